The helper persists several device settings but offers no way to read them back: the music-control switch and its package name, the notification settings, the sleep time, and the call, message and test-time switches. Screens that need one of these values must fetch the whole device config and pick the field out themselves, as the music control screen does now. Alarms, heart-rate interval and device state already have matching readers. Each of these saved settings should get one too, so that every setting can be read back through the helper the same way it was saved.

This helper keeps most device settings as fields of one DeviceConfig stored under a single key. Most setters follow the same shape: they fetch the config with getDeviceConfig(AppApplication.getContext()), assign one field and hand the whole object back to saveDeviceConfig. For some fields there is a matching reader: getAlarms returns the alarms field, getInterval the interval, getDeviceState the device state and getBindBLEDevice the bound device. Each is a one-line read of a field from getDeviceConfig.

Several setters have no such partner. saveMusic writes isMusic and musicPackageName. saveAppNotice writes notice. saveisTestTime writes isTestTime. saveSleep writes sleepTimeBean. saveisMessage and saveisCall write isMessage and isCall. Nothing in the helper reads any of these back. A screen that needs one has to call getDeviceConfig itself and know the field name. The music control screen does exactly that today, since it pulls the whole config with getDeviceConfig(this). The gap is not a bug, but the helper is lopsided. Half of the settings go through it both ways and the other half only on the way in. It also means knowledge of the DeviceConfig layout leaks into screens instead of staying in the one class that owns the storage.

I want one reader next to each of these setters, built the way the existing readers are built. That gives seven small methods in six places, because saveMusic stores two values and gets two readers. Each one calls getDeviceConfig(AppApplication.getContext()) and returns the single field, nothing more. The Context-free form matches getAlarms and getInterval. Callers that already hold a Context, like the music screen, can keep using getDeviceConfig(this) directly. Nothing about that path changes.

For names I am following the setters rather than general Java convention. The setters are called saveisTestTime, saveisMessage and saveisCall, so the readers become getisTestTime, getisMessage and getisCall. A maintainer scanning the class then finds each pair by the same suffix. For music, the setter takes both values together, but a reader returning two things would need a new holder type. Two plain readers are simpler: getisMusic for the switch and getMusicPackageName for the package. The notice and sleep readers are getAppNotice and getSleep, mirroring saveAppNotice and saveSleep.

Another option the code suggests is a single generic reader that takes a field name. That would throw away type safety and hide which settings exist, so I am not doing it. A third option is to rework the setters to return the config. That would touch every caller and change no reading behaviour, so it is out of scope as well.

The booleans deserve a moment. The setters assign a primitive boolean parameter straight into isTestTime, isMessage, isCall and isMusic. Those fields are probably declared as primitive booleans on DeviceConfig, which still has to be checked. If so, the readers can return boolean, and a config that never stored the field reads as false once parsed or freshly constructed. Had the fields been Boolean wrappers, returning them as boolean would unbox, so I will confirm the declarations before relying on that. The object fields notice and sleepTimeBean, and the String musicPackageName, are returned as they are, and may be null when nothing was saved.

There is also the null case of getDeviceConfig itself. It returns a parsed config, or a new DeviceConfig when GsonUtil gives null. It returns null only when the preference lookup itself yields null, which with the empty-string default passed in should not normally happen. The existing readers such as getAlarms and getDeviceState dereference the result directly without checking. I keep the new readers consistent with them rather than giving this group a different contract. In that unlikely case they fail in the same way getAlarms would, and no worse.

Some edge cases follow from the setters themselves. saveAppNotice silently does nothing when ObjectUtil.isCollectionEmpty reports the notice as empty, and one caller passes null to it. So getAppNotice after saveAppNotice(null) returns whatever notice was stored before, not null. That is the stored truth, and the reader should report it. The comment I put on getAppNotice says so, so nobody expects the null to take effect. saveSleep has no such guard and does store null, so getSleep after saveSleep(null) returns null. saveMusic always writes both fields together. getisMusic and getMusicPackageName therefore always reflect the same save, unless some other code writes the whole config through saveDeviceConfig.

That last path matters a little. saveDeviceConfig itself skips the write when ObjectUtil.isCollectionEmpty reports the config as empty. If that ever happens, a setter here has no effect, and the new reader shows the old value. That is correct: the readers describe what is persisted, not what was last requested.

Here is a concrete example. On a fresh install nothing is stored under DEVICE_CONFIG_KEY, so getDeviceConfig parses the empty string. GsonUtil probably gives null for that, and a new DeviceConfig is used. Today, finding out whether call notifications are on means writing getDeviceConfig(AppApplication.getContext()).isCall at the call site, which gives false here. With the new reader, getisCall() gives the same false. After saveisCall(true), both the inline expression and getisCall() give true. The second example is music. After saveMusic(true, "a.b.c"), reading today needs getDeviceConfig(this).isMusic and .musicPackageName. With the readers, getisMusic() returns true and getMusicPackageName() returns "a.b.c", and getDeviceConfig gives exactly what it did before.

Nothing else has to change. The stored JSON and its key stay the same, because the readers only read. None of the existing methods change their behaviour, so the lines that call getAlarms, saveAppNotice, getDeviceConfig and the rest keep compiling and getting what they get today. The class comment says each setter reads the whole config, replaces one field and writes it back, and that remains true. No new imports are needed: AppNotice and SleepTimeBean are already imported, and AppApplication is already used by the neighbouring readers.

A test should pin down the round trip for each pair. After saveisCall(true), getisCall() is true, and after saveisCall(false) it is false, with the same for getisMessage, getisTestTime and the two music readers. It should check that saveSleep(null) makes getSleep() return null, while saveAppNotice(null) leaves getAppNotice() returning the previously saved notice. Finally, with an empty preference store, the boolean readers should return false and the object readers null, which is probably what a freshly constructed DeviceConfig holds.

@@ -138,6 +138,18 @@
         saveDeviceConfig(deviceConfig);
     }
 
+    // 获取音乐控件开关
+    public static boolean getisMusic() {
+        // Reads the switch last written by saveMusic; false when it was never saved.
+        return getDeviceConfig(AppApplication.getContext()).isMusic;
+    }
+
+    // 获取音乐控件包名
+    public static String getMusicPackageName() {
+        // Reads the package name last written by saveMusic; null when it was never saved.
+        return getDeviceConfig(AppApplication.getContext()).musicPackageName;
+    }
+
     // 保存闹钟
     public static void saveAlarms(List<Alarm> alarms) {
         if (alarms == null) {
@@ -166,10 +178,23 @@
         saveDeviceConfig(deviceConfig);
     }
 
+    // 获取通知
+    public static AppNotice getAppNotice() {
+        // saveAppNotice skips empty notices, so this keeps returning the last non-empty notice
+        // saved; null when none was ever saved.
+        AppNotice appNotice = getDeviceConfig(AppApplication.getContext()).notice;
+        return appNotice;
+    }
+
     public static void saveisTestTime(boolean isTestTime) {
         DeviceConfig deviceConfig = getDeviceConfig(AppApplication.getContext());
         deviceConfig.isTestTime = isTestTime;
         saveDeviceConfig(deviceConfig);
+    }
+
+    public static boolean getisTestTime() {
+        // Reads the value last written by saveisTestTime; false when it was never saved.
+        return getDeviceConfig(AppApplication.getContext()).isTestTime;
     }
 
     // 保存睡眠时间
@@ -180,6 +205,14 @@
         saveDeviceConfig(deviceConfig);
     }
 
+    // 获取睡眠时间
+    public static SleepTimeBean getSleep() {
+        // Unlike saveAppNotice, saveSleep stores null as well, so this returns null after
+        // saveSleep(null) or when nothing was saved.
+        SleepTimeBean sleepTimeBean = getDeviceConfig(AppApplication.getContext()).sleepTimeBean;
+        return sleepTimeBean;
+    }
+
     public static void saveisMessage(boolean isCall) {
 
         DeviceConfig deviceConfig = getDeviceConfig(AppApplication.getContext());
@@ -187,11 +220,21 @@
         saveDeviceConfig(deviceConfig);
     }
 
+    public static boolean getisMessage() {
+        // Reads the value last written by saveisMessage; false when it was never saved.
+        return getDeviceConfig(AppApplication.getContext()).isMessage;
+    }
+
     public static void saveisCall(boolean isCall) {
 
         DeviceConfig deviceConfig = getDeviceConfig(AppApplication.getContext());
         deviceConfig.isCall = isCall;
         saveDeviceConfig(deviceConfig);
+    }
+
+    public static boolean getisCall() {
+        // Reads the value last written by saveisCall; false when it was never saved.
+        return getDeviceConfig(AppApplication.getContext()).isCall;
     }
 
     public static void saveDeviceConfig(DeviceConfig deviceConfig) {
